The content registry keeps the root container in two places: once in the map under id "0" and once in a separate root field. The two copies can drift apart. Registering a node under "0" replaces the map entry, and the documentation says this replaces the root, yet the root accessor keeps returning the old container. The root id is also spelled as a bare "0" literal even though a root id constant exists. The registry should have one source of truth for the root, so that the root accessor always agrees with a lookup of the root id. The root-building and reset paths should stop duplicating state.

Right now the registry holds the root twice. The static initializer creates the map and then assigns the result of createRootNode to the rootNode field. createRootNode itself also puts the same node into contentMap under "0". reset repeats the pattern: it clears the map and again assigns createRootNode's result to rootNode. The field comment admits the duplication outright, since it says the root is stored in the map "as well as in rootNode". getRootNode reads the field, while getNode("0") and hasNode("0") read the map.

The duplication is more than cosmetic, because addNode does not know about the field. The addNode comment promises that a node added under an existing id replaces the earlier one, "including the root if "0" is used". That is true only for the map. Take addNode("0", n). getNode("0") then returns n, but getRootNode still returns the Container titled "Root" that was built when the class was initialised. The registry holds two different answers to the question "what is the root?", and which one a caller gets depends on which accessor it uses.

There are two ways out. One keeps the field and teaches addNode to refresh rootNode whenever the id equals the root id. That adds a special case to the one general-purpose mutator and keeps two pieces of state that must be kept in step by hand. The other drops the field and lets getRootNode read contentMap under ROOT_ID. I prefer the second. It removes state instead of adding synchronisation, and it makes the existing addNode comment literally true for every accessor. After that there is nothing left to keep consistent, and no future mutator can forget to update a shadow copy.

With the field gone, createRootNode already does everything the initializer and reset need, because it registers the node in the map as a side effect. Both call sites then just call createRootNode and ignore its return value. I keep createRootNode protected, keep it returning the node, and keep it registering. Code elsewhere may call it and rely on any of those three facts, so none of them may change. Its comment should say that the initializer and reset depend on that registration, so nobody later "cleans it up" into a pure factory.

In the same pass I replace the three bare "0" literals inside createRootNode with ROOT_ID: the container id, the ContentNode id and the map key. The class already declares ROOT_ID as "0", so the value is unchanged. The point is that getRootNode will now look up ROOT_ID, and the key it writes and the key it reads should visibly be the same constant. The parent id "-1", the title, the creator and the class string are used once each and stay as literals.

getNode has a small redundancy of its own. It calls containsKey and then get, which means two hash lookups to produce exactly what a single get already returns. HashMap.get returns null for an absent key. For a key that is present but mapped to null, get also returns null, which is what the current branch yields too. So a plain return of contentMap.get(s) is equivalent for every input, including a null key, which HashMap accepts in both calls. hasNode stays as it is, because there containsKey is the actual question.

Three comments become false or stale and need to match the new lines. The class header should say the root lives only in the map and that getRootNode reads the ROOT_ID entry. The field comment should drop "as well as in rootNode". The addNode comment should state the now-real consequence that getRootNode returns the replacement. The reset comment stays accurate in substance; only its "0" becomes ROOT_ID.

Some of this behaviour is visible to callers, and the task names it. Before: addNode("0", n); getRootNode() returns the original "Root" container. After: the same sequence returns n, matching getNode("0"). Another edge case is addNode("0", null). Before, getRootNode still returned the old root. After, it returns null, because the map entry is null. I accept that as the consistent outcome, since getNode("0") already returned null in that case. Without any addNode under the root id, nothing changes: getRootNode returns the node built by the initializer, and after reset it returns the freshly built root, as before. getNode("9") on a registry holding only the root returns null before and after.

Class initialisation order still holds. The static block assigns contentMap before calling createRootNode, so the put inside createRootNode finds a live map. Because createRootNode is static, a subclass declaring its own createRootNode would hide it rather than override it, and the initializer and reset keep calling this class's version, just as they do today.

A test should pin down four things. First, getRootNode and getNode(ROOT_ID) return the same instance after class initialisation and again after reset. Second, after addNode(ROOT_ID, n), getRootNode returns n. Third, after reset, hasNode(ROOT_ID) is true, and any previously added id such as "1" is gone. Fourth, getNode on an absent id returns null, and so does a present id mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of DLNA content nodes keyed by id, held in static state shared by
- * every caller. The static initializer creates the map first and then the root container under id
- * "0", so the root exists before any other call. Callers add nodes with addNode and look them up
- * with getNode or hasNode. reset empties the registry and rebuilds the root.
+ * every caller. The static initializer creates the map first and then the root container under
+ * ROOT_ID, so the root exists before any other call. The map is the only place the root is held:
+ * getRootNode reads the ROOT_ID entry. Callers add nodes with addNode and look them up with getNode
+ * or hasNode. reset empties the registry and rebuilds the root.
  */
 package com.selvezo.gehua.utils.dlna.dms;
 
@@ -30,20 +31,19 @@
 	public static String PLAYLISTS_ITEM_ID = "20000";
 
 	/**
-	 * Keyed by node id. The root is stored here under "0" as well as in rootNode.
+	 * Keyed by node id. The root is stored here under ROOT_ID and nowhere else.
 	 */
 	private static HashMap<String, ContentNode> contentMap;
-	private static ContentNode rootNode;
 
 	static {
 		ContentTree.contentMap = new HashMap<String, ContentNode>();
 
-		ContentTree.rootNode = createRootNode();
+		createRootNode();
 	}
 
 	/**
-	 * A node added under an existing id replaces the earlier one, including the root if "0" is
-	 * used.
+	 * A node added under an existing id replaces the earlier one, including the root if ROOT_ID
+	 * is used; getRootNode then returns the replacement.
 	 */
 	public static void addNode(final String s, final ContentNode contentNode) {
 		ContentTree.contentMap.put(s, contentNode);
@@ -51,11 +51,12 @@
 
 	/**
 	 * Builds a restricted, non-searchable root container with parent id "-1" and a child count of
-	 * zero, then registers it in contentMap, so the map must already exist when this runs.
+	 * zero, then registers it in contentMap under ROOT_ID, so the map must already exist when this
+	 * runs. The static initializer and reset both rely on this registration to install the root.
 	 */
 	protected static ContentNode createRootNode() {
 		final Container container = new Container();
-		container.setId("0");
+		container.setId(ContentTree.ROOT_ID);
 		container.setParentID("-1");
 		container.setTitle("Root");
 		container.setCreator("E-Lead Digital Media Server");
@@ -64,20 +65,17 @@
 		container.setRestricted(true);
 		container.setSearchable(false);
 		container.setChildCount(0);
-		final ContentNode contentNode = new ContentNode("0", container);
-		ContentTree.contentMap.put("0", contentNode);
+		final ContentNode contentNode = new ContentNode(ContentTree.ROOT_ID, container);
+		ContentTree.contentMap.put(ContentTree.ROOT_ID, contentNode);
 		return contentNode;
 	}
 
 	public static ContentNode getNode(final String s) {
-		if (ContentTree.contentMap.containsKey(s)) {
-			return ContentTree.contentMap.get(s);
-		}
-		return null;
+		return ContentTree.contentMap.get(s);
 	}
 
 	public static ContentNode getRootNode() {
-		return ContentTree.rootNode;
+		return ContentTree.contentMap.get(ContentTree.ROOT_ID);
 	}
 
 	public static boolean hasNode(final String s) {
@@ -85,10 +83,11 @@
 	}
 
 	/**
-	 * Clearing first and then rebuilding leaves the map holding only the new root node under "0".
+	 * Clearing first and then rebuilding leaves the map holding only the new root node under
+	 * ROOT_ID.
 	 */
 	public static void reset() {
 		ContentTree.contentMap.clear();
-		ContentTree.rootNode = createRootNode();
+		createRootNode();
 	}
 }
